The signed-in article detail test only looks at the state after liking and commenting. It would pass if the diary were already liked, or if the same comment were posted twice. The signed-out test stops at the refusal and never checks that the refused comment stays off the article. We want these tests to show that the like and the single new comment really result from the user's actions, and that a comment refused for lack of login does not appear once someone signs in. Existing checks must all remain.

The signed-in test sends its requests together, then reads the first comment page and the article again. What it asserts about those later readings is purely about the end state: the comment at index 0 has the text just sent, and is_like is "1". Neither assertion knows what the server held beforehand, so neither can tell a change made by this test from something that was already there.

Take the like flag first. Suppose the article already reports is_like as "1" for this user, and collecting does nothing except fire its callback. The present lines reload the article, compare "1" with "1" and pass. With a reading taken before anything is sent, the same situation fails at once, because the first is_like is "1" and the test requires it to be something else. When the first reading is "0" or null, that precondition holds and the later "1" has a real change behind it.

The comment check has a similar hole. If one submission were stored twice, page 1 would start with two copies of 练得真认真, and looking only at index 0 would still be satisfied. I count the exact text on the page before and after. With no earlier copy the count before is 0, so the test expects 1 afterwards; a doubled submission gives 2 and fails. The index 0 assertion stays, since it pins the order, which the count says nothing about.

I compare with the earlier count plus one instead of a fixed 1. The article may carry seeded comments, and nothing in these lines promises that none uses the same words. The relative form survives that. It has one weak spot: if the page is full and its last entry has the same text, the new comment could push that entry off and the count would not grow. That needs a very particular data set, so I accept it rather than walk through further pages.

The baseline has to come before the burst, not inside it. The comment above the requests says the test does not depend on the order of their callbacks, so a detail requested alongside the collect may arrive with either flag value. I therefore load the article and the comment page first, each with its own wait. After that v.detail must go back to null, or the shared wait would already be satisfied for the detail by the earlier reading. Splitting the scenario into one test per action would also give clean baselines, but it would lose the fact that the requests are in flight together, and that is worth keeping.

The comment page is now read in three places, so clearing, requesting and waiting belong in one small helper. Clearing v.comments matters there: in the signed-in test the baseline page is still in the field when the second load starts, and a wait for non-null would otherwise end on the stale page. The counting helper compares with text.equals, so an entry whose review_content is null is simply not counted.

The signed-out test ends with an activity started and v.submitted still false. That shows no confirmation arrived, but not that the text stayed off the article. Signing in afterwards and loading page 1 closes this. If 你好 had been stored or held back and sent on login, the present assertions could still pass; the new ones fail when the page contains it or when the view has been told of a submission. Here I expect an exact count of 0, because the refused text should not be on the page at all. A fresh presenter on the same view does the loading, and the first presenter would still report to that view if it sent something late. The check covers only what has happened by the time the page arrives; I do not add a fixed pause to stretch it.

Some assumptions still have to be checked. The backend behind these tests is probably fresh for each run, because a like left over from an earlier run would break the new precondition. An article without comments should also reach showComments with an empty list and not a null one, since the counting loop calls size() on it. I reuse the same phone number in both tests; the signed-out test neither likes anything nor sends 练得真认真, so it should not disturb the other one's baselines.

Nothing outside the tests needs to move. The only new import is assertNotEquals from JUnit, which is already in use here. The opening comment describes both scenarios step by step, so it has to mention the earlier readings and the later sign-in, and the remark beside the final is_like check should say why that value now proves something.

@@ -1,8 +1,9 @@
 /*
  * Checks ArticleDetailPresenter against the recording view V, whose fields stay null or false
- * until the matching callback fires. One test signs a user in and issues the detail, comment,
- * collect and share requests together. It then reads the new comment back and reloads the detail
- * to see the like flag. The other test submits a comment with nobody signed in.
+ * until the matching callback fires. One test signs a user in, reads the like flag and the first
+ * comment page, and then issues the detail, comment, collect and share requests together. It reads
+ * both again to see what the requests changed. The other test submits a comment with nobody signed
+ * in, then signs in to see that the refused comment was not sent.
  */
 package com.symerex.bayin.feature.shop.presenter;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         TestLogin.login("13900000701");
         V v = new V();
         ArticleDetailPresenter p = new ArticleDetailPresenter(v);
+        // Read before anything is sent, so that the like and the comment checked at the end can
+        // only come from the requests below.
+        p.loadArticleDetail("2");
+        Waits.until(() -> v.detail != null);
+        assertNotEquals("1", v.detail.articleInfo.is_like);
+        int before = timesOnPage(reloadComments(p, v), "练得真认真");
+        v.detail = null;
         // The four requests go out with no wait between them, and the test does not depend on the
         // order of their callbacks; the single wait below needs all four.
         p.loadArticleDetail("2");
@@ -54,15 +63,15 @@
         assertEquals("古筝练习一个月的变化|2", v.detail.articleInfo.title + "|" + v.detail.relationProduct.size());
         assertEquals("古筝练习一个月的变化", v.share.title);
         // Comments are loaded only after the submission is confirmed, so page 1 is expected to
-        // start with the comment just sent.
-        p.loadComments("2", 1);
-        Waits.until(() -> v.comments != null);
+        // start with the comment just sent and to hold that text exactly once more than before.
+        reloadComments(p, v);
         assertEquals("练得真认真", v.comments.commentList.get(0).review_content);
+        assertEquals(before + 1, timesOnPage(v.comments, "练得真认真"));
         // Cleared so that the wait below ends only on the reloaded detail, not on the earlier one.
         v.detail = null;
         p.loadArticleDetail("2");
         Waits.until(() -> v.detail != null);
-        // After collectArticle, the reloaded article reports is_like as "1".
+        // The first reading did not report is_like as "1", so the flag comes from collectArticle.
         assertEquals("1", v.detail.articleInfo.is_like);
     }
 
@@ -76,5 +85,27 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(App.getInstance()).getNextStartedActivity());
         assertFalse(v.submitted);
+        // The refusal is final: signing in afterwards must not bring the comment onto the article.
+        TestLogin.login("13900000701");
+        assertEquals(0, timesOnPage(reloadComments(new ArticleDetailPresenter(v), v), "你好"));
+        assertFalse(v.submitted);
+    }
+
+    // Clears the recorded page first, so that the wait ends only on the page requested here.
+    private static CommentListModel reloadComments(ArticleDetailPresenter p, V v) {
+        v.comments = null;
+        p.loadComments("2", 1);
+        Waits.until(() -> v.comments != null);
+        return v.comments;
+    }
+
+    private static int timesOnPage(CommentListModel page, String text) {
+        int times = 0;
+        for (int i = 0; i < page.commentList.size(); i++) {
+            if (text.equals(page.commentList.get(i).review_content)) {
+                times++;
+            }
+        }
+        return times;
     }
 }
